Own playlists can be created, filled and deleted, but not really managed. A playlist cannot be renamed. A song cannot be taken out of just one playlist: removing it drops it from every playlist it is in. Songs cannot be put in a different order; the only way to move one is to add it again, which sends it to the end. There is also no way to ask which playlists already hold a song, so a picker cannot mark them.

Listeners need to rename playlists, remove a song from one playlist, reorder songs and see which playlists hold a song. Stored playlists and every existing call must keep working as they do now.

Own playlists live in two tables. `playlist` maps an integer `pid` to a name. `playlist_song` holds one row per (pid, id) pair, with the whole serialised song. `getPlaylistSongs` and the covers in `loadPlaylists` both read `playlist_song` ordered by rowid, so a playlist's order is simply the order in which its rows were written. For managing playlists, the class offers `addPlaylist`, `removePlaylist`, `addToPlaylist` and `removeFromPlaylist`, and nothing else.

That leaves four gaps. The first is naming: the only write to `playlist.name` is the insert in `addPlaylist`, so a typo in a name lasts until the playlist is deleted. The second is removal: `removeFromPlaylist` deletes on `id = ?` alone, and its comment says the song leaves every own playlist at once. Take a song B that sits in playlists "3" and "5". Calling `removeFromPlaylist("B", false)` today empties it from both. Its `isOnline` argument is unused, and `SelectSongActivity` relies on the all-playlists behaviour, so I leave that method exactly as it is and add a separate one keyed on the pair: `removeFromOnePlaylist(pid, id)`, deleting on `pid = ? AND id = ?`.

The third gap is order. Because `put` uses CONFLICT_REPLACE, re-adding A to a playlist holding A, B, C gives B, C, A. That is the only way order can change, and it only ever moves a song to the end. I want a general reorder. The obvious route would be a position column, but that changes the schema. It would need a version bump and an `onUpgrade` migration over saved databases, and the stored format is something I would rather not touch. The class comment already defines order as rowid order, so I can keep that definition. To reorder, I delete the playlist's rows and insert them again in the wanted sequence inside one transaction. Each reinserted row gets a rowid above the one before it, and every query already says ORDER BY rowid, so `getPlaylistSongs` and the four covers in `loadPlaylists` follow the new order without any change to them.

There is a trap in that route. Reading through `songs()` decodes each blob and silently skips any row that fails to decode. If the reorder were built on decoded songs, rewriting the playlist would quietly destroy such rows. So `reorderPlaylist` reads `id` and `song` raw, with `getString(0)` and `getBlob(1)`, into a LinkedHashMap that keeps rowid order. It writes the same bytes back, never decoding or re-encoding anything. That also means the stored format of the blobs stays byte for byte what it was.

The interface of the reorder follows from the same concern. An index-based "move row i to j" is ambiguous when some rows are hidden from the shown list because they do not decode. Instead, `reorderPlaylist(pid, ids)` takes the id order the caller wants, usually the shown list after a drag. The given ids come first, in the given order. Ids not in the playlist are ignored, and an id repeated counts at its first place. Every row whose id was not given follows in its present order. Undecodable rows are never shown, so they are never given, and they end up after the others rather than lost.

Here is an example with a broken row. A playlist is stored as A, X, B, where X fails to decode, so the listener sees A, B. After `reorderPlaylist(pid, [B, A])` the rows become B, A, X. The listener sees B, A, and X still sits in the table.

For the common single drag I add `moveInPlaylist(pid, id, position)`. It takes the ids of the decoded list, which is exactly what `getPlaylistSongs` shows. It removes the id and inserts it at `Math.max(0, Math.min(position, ids.size()))`, then hands the list to `reorderPlaylist`. After the removal the list holds n−1 ids, so valid insert places run from 0 to n−1. The clamp makes a negative position mean first and any large one mean last. If `ids.remove(id)` returns false, the song is not in the playlist and nothing happens. Take pid "3" stored as A, B, C. Today the only option is re-adding, and re-adding C changes nothing visible, because C is already last. With `moveInPlaylist("3", "C", 0)` the ids become [A, B], then [C, A, B], and the rewrite leaves `getPlaylistSongs("3", …)` returning C, A, B. The first cover in `loadPlaylists` then becomes C's image.

Renaming is a plain `update` of `playlist.name` where `pid = ?`. I make `renamePlaylist(pid, name, isOnline)` return `loadPlaylists(isOnline)`, like `addPlaylist` does, so a fragment can refill its list the same way it does after adding one. An unknown pid updates no row and just returns the list unchanged. Repeated names stay allowed, as in `addPlaylist`.

Binding the pid as text against the integer column is fine here. `removePlaylist` already deletes from `playlist` with "pid = ?" bound to a string. SQLite applies the column's numeric affinity to an unaffixed bound value, so "3" matches 3.

The fourth gap is the lookup: `getPlaylistsWithSong(id)` returns the pids of the own playlists that hold the song. `addToPlaylist` never checks that the pid exists, so `playlist_song` can hold orphan rows for a pid with no playlist. For that reason I join with `playlist` instead of reading `playlist_song` alone. The join compares `playlist.pid` (INTEGER) with `playlist_song.pid` (TEXT). SQLite applies numeric affinity to the text side of such a comparison, so "3" equals 3. Reading with `getString(0)` gives the same textual pid that `loadPlaylists` hands to `Playlist`, so callers can compare the two directly. The results are ordered by `playlist.pid`, matching the playlist order of `loadPlaylists`.

`removePlaylist` runs two deletes on separate statements. Now that `reorderPlaylist` also does a delete-then-insert sequence in a transaction, I put `removePlaylist`'s two deletes in one transaction too. A failure between them can then no longer leave a playlist whose songs are gone but whose row remains. The visible result of a successful call is unchanged, and `PlaylistAdapter` keeps calling it the same way.

Nothing else changes. `put`, the recent, favourite and download tables, the schema and the version number stay as they are, and every existing method keeps its signature and behaviour. Callers notice only the five new public methods: `renamePlaylist`, `getPlaylistsWithSong`, `removeFromOnePlaylist`, `reorderPlaylist` and `moveInPlaylist`. Some comments need fixing along the way. The class header now says reordering writes a playlist's rows again. The javadoc of `removeFromPlaylist` says "every" and points to the single-playlist variant. The rest, including the note in `addToPlaylist` that re-adding moves a song to the end, stays true.

One edge remains. `moveInPlaylist` reads the decoded list outside the transaction, while `reorderPlaylist` reads the raw rows inside it. If a song were removed between the two reads, its id would simply be ignored as "not in this playlist". That keeps the result consistent.

Tests should pin down several things. A rename shows up in `loadPlaylists` with the same pid. `removeFromOnePlaylist` leaves the song in a second playlist while `removeFromPlaylist` still clears both. Moving C to 0 in A, B, C gives C, A, B, and position −1 or 99 gives first or last. `reorderPlaylist` with unknown or duplicate ids keeps the rest in their old order. An undecodable row survives a reorder. `getPlaylistsWithSong` excludes a deleted playlist and an orphan pid.

@@ -4,7 +4,7 @@
  * (id, song). The playlist table gives each own playlist an increasing pid, and playlist_song
  * holds the songs of each playlist. Every song list is read through songs(), which decodes the
  * first selected column of each row. The order shown is the rowid order in which the rows were
- * written.
+ * written; reordering a playlist writes its rows again, as stored, in the new order.
  */
 package com.selletra.lagunostalgia.online.onlineutils;
 
@@ -22,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The listener's own songs, kept on the device (SQLite): recently played, favourites, own
@@ -145,6 +148,17 @@
         // Names may repeat; each insert gets a new pid, and AUTOINCREMENT never hands out a
         // deleted playlist's pid again.
         getWritableDatabase().insert("playlist", null, values);
+        return loadPlaylists(isOnline);
+    }
+
+    /**
+     * Gives an own playlist a new name and returns them all. Its pid, songs and their order stay.
+     */
+    public ArrayList<Playlist> renamePlaylist(String pid, String name, Boolean isOnline) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // As in addPlaylist, names may repeat; a pid that does not exist changes no row.
+        getWritableDatabase().update("playlist", values, "pid = ?", new String[]{pid});
         return loadPlaylists(isOnline);
     }
 
@@ -169,11 +183,34 @@
         return playlists;
     }
 
+    /**
+     * The pids of the own playlists that hold the song, in pid order, so a picker can mark them.
+     */
+    public ArrayList<String> getPlaylistsWithSong(String id) {
+        ArrayList<String> pids = new ArrayList<>();
+        // Joined with playlist so that song rows left under a pid that has no playlist are not
+        // reported. The text pid of playlist_song compares equal to the integer playlist.pid.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT playlist.pid FROM playlist"
+                + " JOIN playlist_song ON playlist_song.pid = playlist.pid"
+                + " WHERE playlist_song.id = ? ORDER BY playlist.pid", new String[]{id})) {
+            while (cursor.moveToNext()) pids.add(cursor.getString(0));
+        }
+        return pids;
+    }
+
     public void removePlaylist(String pid) {
+        SQLiteDatabase db = getWritableDatabase();
         // playlist_song has no foreign key to playlist, so the playlist's song rows have to be
-        // deleted explicitly.
-        getWritableDatabase().delete("playlist_song", "pid = ?", new String[]{pid});
-        getWritableDatabase().delete("playlist", "pid = ?", new String[]{pid});
+        // deleted explicitly. Both deletes share one transaction, so neither happens without the
+        // other.
+        db.beginTransaction();
+        try {
+            db.delete("playlist_song", "pid = ?", new String[]{pid});
+            db.delete("playlist", "pid = ?", new String[]{pid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addToPlaylist(Song song, String pid, Boolean isOnline) {
@@ -183,15 +220,76 @@
     }
 
     /**
-     * Removes the song from the own playlists.
+     * Removes the song from every own playlist; removeFromOnePlaylist takes it out of one only.
      */
     public void removeFromPlaylist(String id, Boolean isOnline) {
         // Matches on the song id alone, so the song leaves every own playlist at once.
         getWritableDatabase().delete("playlist_song", "id = ?", new String[]{id});
     }
 
+    /**
+     * Removes the song from one own playlist only; other playlists that hold it keep it.
+     */
+    public void removeFromOnePlaylist(String pid, String id) {
+        getWritableDatabase().delete("playlist_song", "pid = ? AND id = ?", new String[]{pid, id});
+    }
+
     public ArrayList<Song> getPlaylistSongs(String pid, Boolean isOnline) {
         return songs("SELECT song FROM playlist_song WHERE pid = ? ORDER BY rowid", pid);
+    }
+
+    /**
+     * Puts the playlist's songs in the order of the given ids, for instance after a drag. Ids that
+     * are not in this playlist are ignored, and an id given twice counts at its first place. Songs
+     * whose ids are not given follow in their present order, so a row that fails to decode, and
+     * is therefore never shown, is kept rather than lost.
+     */
+    public void reorderPlaylist(String pid, List<String> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The rows are copied as stored, without decoding, so every blob is written back as is.
+            LinkedHashMap<String, byte[]> rows = new LinkedHashMap<>();
+            try (Cursor cursor = db.rawQuery("SELECT id, song FROM playlist_song WHERE pid = ? ORDER BY rowid",
+                    new String[]{pid})) {
+                while (cursor.moveToNext()) rows.put(cursor.getString(0), cursor.getBlob(1));
+            }
+            LinkedHashMap<String, byte[]> ordered = new LinkedHashMap<>();
+            for (String id : ids) {
+                if (rows.containsKey(id) && !ordered.containsKey(id)) ordered.put(id, rows.get(id));
+            }
+            for (Map.Entry<String, byte[]> row : rows.entrySet()) {
+                if (!ordered.containsKey(row.getKey())) ordered.put(row.getKey(), row.getValue());
+            }
+            // The rows are inserted anew in the wanted order, each getting a higher rowid than the
+            // one before, which is the order getPlaylistSongs and the covers read.
+            db.delete("playlist_song", "pid = ?", new String[]{pid});
+            for (Map.Entry<String, byte[]> row : ordered.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("pid", pid);
+                values.put("id", row.getKey());
+                values.put("song", row.getValue());
+                db.insert("playlist_song", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves one song to the given place in the list getPlaylistSongs returns. A place below zero
+     * counts as the first and one past the end as the last; a song that is not in the playlist
+     * changes nothing.
+     */
+    public void moveInPlaylist(String pid, String id, int position) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Song song : songs("SELECT song FROM playlist_song WHERE pid = ? ORDER BY rowid", pid)) {
+            ids.add(song.getId());
+        }
+        if (!ids.remove(id)) return;
+        ids.add(Math.max(0, Math.min(position, ids.size())), id);
+        reorderPlaylist(pid, ids);
     }
 
     public void addDownload(Song song) {
